The error dialog on the insufficient-funds screen repeats the rule for leaving the screen once per error code, and again for each of its two buttons. The copies differ slightly in form, and some contain a branch that can never run, so a change to the rule is easy to apply in one place and miss in another. The special codes 5247, 9999 and -9998 also appear as bare numbers. Please rework this so that the rule is stated once and the codes are readable. Every code, button and host activity must behave exactly as today.

The two listeners in showErrorDialog answer one question: where does the customer go once the error dialog is closed? The OK listener answers it with four branches, for 9999, -9998, 5247 and everything else, and each branch carries its own chain over the host activity. The cancel listener carries three more such chains, for 9999, 5247 and the remaining codes. That makes seven chains, and nearly all of them say the same thing.

The common rule is short. DetailsActivity and SendCashByCountryActivity are finished, BillPaymentsActivity goes through Navigate.toHomePageActivity, and any other host pops one back stack entry if backStackEntryCount is above 0. I find only two real exceptions. Code 5247 in BillPaymentsActivity calls showLoading instead of navigating home, and the cancel button for -9998 goes to the limit increase.

The repetition hides those exceptions. To learn that OK treats 9999 and -9998 identically, a reader has to compare two blocks by eye. The order of the two activity checks also varies between copies, and one copy adds extra parentheses, so the reader has to confirm that these differences mean nothing. Anyone who adds a fourth host activity, or changes how one of the three is left, has to find all seven chains.

The 5247 chains also contain code that cannot run. They test for BillPaymentsActivity first and call showLoading, and further down they test for BillPaymentsActivity again and navigate to the home page. The second test is never reached with a true result, because the first has already taken that host. The OK copy even has a comment that says so. I want the structure to make such a comment unnecessary.

My plan is one private method, leaveAfterError, that takes the code and holds the whole rule. It first checks for the combination of the insufficient-funds code and BillPaymentsActivity, which calls showLoading. After that it runs the ordinary chain: finish, home page, or pop. The OK listener then contains a single call. The cancel listener keeps its limit-increase branch and delegates every other code to the same method.

I considered having the two listeners share one object, since they agree on almost every code. That does not work for -9998, where OK leaves the screen and cancel starts the limit increase. Two listeners with a shared method keep that difference visible at the point where it occurs. I also considered moving the limit-increase steps into a method of their own, but that branch exists only once, so moving it would remove no duplication. I leave its body as it stands.

Passing the code into the method is a deliberate choice. The alternative is a method without parameters, with the 5247 check left to both listeners, and that would put the showLoading decision back in two places. With the parameter, each listener passes on what it already has, and the exception sits directly above the rule it overrides.

The order of the checks needs care. For 5247 the present code looks at BillPaymentsActivity before the two activities that are finished, and for the other codes it looks at those two first. Putting the combined check at the top and keeping the finish check next preserves both orders. I therefore do not have to argue about whether the activity types could overlap, although they are probably unrelated classes.

Two inputs show that nothing shifts. With code 5247 in BillPaymentsActivity, OK currently enters the 5247 branch and calls showLoading. In the new form leaveAfterError matches its first condition and calls showLoading too. With code 5283 in DetailsActivity, OK currently falls to the final else and calls finish. In the new form the first condition fails on the code, the second matches DetailsActivity, and finish is called. Cancel gives the same results for both inputs, before and after.

The case of code -9998 in SendCashByCountryActivity is worth following as well, because there the buttons differ. OK finishes the activity today and still does, through the shared method. Cancel tests for -9998 only after 9999 today. In the new form that test comes first, which cannot change the result because one code cannot equal both values. The body of that branch, starting with the BillPaymentsActivity check, is not touched.

A missing activity also behaves as it does now. Each present chain ends in activity!!, so a null activity fails at that point, and the shared method ends in the same expression. I do not want to soften that here, because the request is for identical behaviour and a silent no-op would be a different outcome.

The bare numbers are the other half of the readability problem. The values 5247, 9999 and -9998 decide the message and the title, and then they appear again in the listeners. The value -9998 also decides whether NewCustomDialog is considered at all. I name the three as private constants beside NO_ACTION_CODE in the companion object. The names describe what the dialog does with each code: insufficient funds, server message kept, and maximum limit. The second name is cautious on purpose, since these lines do not say what 9999 means to the server, only that its message is kept and its title stays empty.

Nothing outside the class should notice. TransactionConfirmScreenFragment builds this fragment through newInstance, and InsufficientFundsButtonListener holds a field of this type. The class name and newInstance stay as they are, and both the new method and the new constants are private. No import is needed either, because the shared method uses only types and calls that the listeners already use.

A test should pin the table of code, button and host. For 5247, 9999, -9998 and one unlisted code such as 5283, it should press each button in each of the three activities and check for finish, toHomePageActivity, showLoading or the limit increase. The most valuable rows are 5247 in BillPaymentsActivity, which must never navigate home, and -9998, where the two buttons must differ. The final pop is harder to cover, since it applies only to a host that is none of the three, and it probably needs a separate test activity if the fragment can be attached to one at all.

@@ -202,11 +202,11 @@
 
         var tittle = ""
         var derivedMsg = message
-        if (code == 5247) {
+        if (code == INSUFFICIENT_FUNDS_CODE) {
             derivedMsg = resources.getString(R.string.insufficientFundForRemit)
-        } else if (code == 9999 || code == -9998) {
-            // Only -9998 gets a title, the max-limit text; 9999 keeps the empty title.
-            tittle = if (code == -9998) {
+        } else if (code == SERVER_MESSAGE_CODE || code == MAX_LIMIT_CODE) {
+            // Only MAX_LIMIT_CODE gets a title; SERVER_MESSAGE_CODE keeps the empty title.
+            tittle = if (code == MAX_LIMIT_CODE) {
                 getString(R.string.max_limit_reached)
             } else {
                 ""
@@ -214,69 +214,17 @@
         } else derivedMsg = ErrorCodes.getErrorMessage(code, activity)
 
 
-        // For 9999, -9998 and unlisted codes, OK finishes DetailsActivity or
-        // SendCashByCountryActivity, returns BillPaymentsActivity to the home page, or else pops
-        // one back stack entry if there is one. Only 5247 differs, by showing the loading state in
-        // BillPaymentsActivity.
+        // OK leaves the screen for every code; leaveAfterError decides how.
         val onOkClickListener = object : MessageDialog.ButtonClickListener {
             override fun onButtonClick() {
-                if (code == 9999) {
-                    if (activity is DetailsActivity || activity is SendCashByCountryActivity) {
-                        activity!!.finish()
-                    } else if (activity is BillPaymentsActivity) {
-                        Navigate.toHomePageActivity(activity as BillPaymentsActivity)
-                    } else if (activity!!.supportFragmentManager.backStackEntryCount > 0) {
-                        activity!!.supportFragmentManager.popBackStack()
-                    }
-                } else if (code == -9998) {
-                    if (activity is DetailsActivity || activity is SendCashByCountryActivity) {
-                        activity!!.finish()
-                    } else if (activity is BillPaymentsActivity) {
-                        Navigate.toHomePageActivity(activity as BillPaymentsActivity)
-                    } else if (activity!!.supportFragmentManager.backStackEntryCount > 0) {
-                        activity!!.supportFragmentManager.popBackStack()
-                    }
-                } else if (code == 5247) {
-                    // In this branch BillPaymentsActivity always takes the first arm, so the
-                    // home-page navigation below is never reached for it.
-                    if (activity is BillPaymentsActivity) {
-                        (activity as BillPaymentsActivity).showLoading()
-                    } else if (
-                            activity is SendCashByCountryActivity
-                            || activity is DetailsActivity
-                    ) {
-                        activity!!.finish()
-                    } else if (activity is BillPaymentsActivity) {
-                        Navigate.toHomePageActivity(activity as BillPaymentsActivity)
-                    } else if (activity!!.supportFragmentManager.backStackEntryCount > 0) {
-                        activity!!.supportFragmentManager.popBackStack()
-                    }
-                } else {
-                    if (activity is SendCashByCountryActivity
-                            || activity is DetailsActivity
-                    ) {
-                        activity!!.finish()
-                    } else if (activity is BillPaymentsActivity) {
-                        Navigate.toHomePageActivity(activity as BillPaymentsActivity)
-                    } else if (activity!!.supportFragmentManager.backStackEntryCount > 0) {
-                        activity!!.supportFragmentManager.popBackStack()
-                    }
-                }
+                leaveAfterError(code)
             }
         }
         // The cancel button matches the OK button except for -9998, where it routes the customer
         // toward raising their limit.
         val onCancelClickListener = object : MessageDialog.ButtonClickListener {
             override fun onButtonClick() {
-                if (code == 9999) {
-                    if (activity is DetailsActivity || activity is SendCashByCountryActivity) {
-                        activity!!.finish()
-                    } else if (activity is BillPaymentsActivity) {
-                        Navigate.toHomePageActivity(activity as BillPaymentsActivity)
-                    } else if (activity!!.supportFragmentManager.backStackEntryCount > 0) {
-                        activity!!.supportFragmentManager.popBackStack()
-                    }
-                } else if (code == -9998) {
+                if (code == MAX_LIMIT_CODE) {
                     // BillPaymentsActivity handles the limit increase itself, with no back stack
                     // change.
                     if (activity is BillPaymentsActivity) {
@@ -307,22 +255,8 @@
 
                         }
                     }
-                } else if (code == 5247) {
-                    if (activity is BillPaymentsActivity) {
-                        (activity as BillPaymentsActivity).showLoading()
-                    } else if ((activity is SendCashByCountryActivity) || (activity is DetailsActivity)) {
-                        activity!!.finish()
-                    } else if (activity is BillPaymentsActivity) {
-                        Navigate.toHomePageActivity(activity as BillPaymentsActivity)
-                    } else if (activity!!.supportFragmentManager.backStackEntryCount > 0) {
-                        activity!!.supportFragmentManager.popBackStack()
-                    }
-                } else if (activity is DetailsActivity || activity is SendCashByCountryActivity) {
-                    activity!!.finish()
-                } else if (activity is BillPaymentsActivity) {
-                    Navigate.toHomePageActivity(activity as BillPaymentsActivity)
-                } else if (activity!!.supportFragmentManager.backStackEntryCount > 0) {
-                    activity!!.supportFragmentManager.popBackStack()
+                } else {
+                    leaveAfterError(code)
                 }
             }
         }
@@ -332,7 +266,7 @@
         if (activity != null && !activity!!.isFinishing) {
 
             // limit dialog, unless a FECA customer's SOF documents are uploaded or uploading
-            if (code == -9998 && this::prefs.isInitialized &&
+            if (code == MAX_LIMIT_CODE && this::prefs.isInitialized &&
                     !(prefs.isFeca
                             && (prefs.sofDocsUploaded
                             || SOFUploadService.isRunning(activity)))
@@ -362,6 +296,25 @@
 
 
     /**
+     * Leaves this screen once an error dialog is closed. DetailsActivity and
+     * SendCashByCountryActivity are finished, BillPaymentsActivity returns to the home page, and
+     * any other host pops one back stack entry if there is one. The only exception is
+     * INSUFFICIENT_FUNDS_CODE, for which BillPaymentsActivity shows its loading state instead.
+     */
+    private fun leaveAfterError(code: Int) {
+        if (code == INSUFFICIENT_FUNDS_CODE && activity is BillPaymentsActivity) {
+            (activity as BillPaymentsActivity).showLoading()
+        } else if (activity is DetailsActivity || activity is SendCashByCountryActivity) {
+            activity!!.finish()
+        } else if (activity is BillPaymentsActivity) {
+            Navigate.toHomePageActivity(activity as BillPaymentsActivity)
+        } else if (activity!!.supportFragmentManager.backStackEntryCount > 0) {
+            activity!!.supportFragmentManager.popBackStack()
+        }
+    }
+
+
+    /**
      * Shows the timeout dialog: the first button pops the back stack up to and including the entry
      * tagged TransactionConfirmScreenFragment, and the second closes the whole activity.
      */
@@ -563,6 +516,23 @@
     companion object {
 
         const val NO_ACTION_CODE = 0
+
+        /**
+         * Error code for which showErrorDialog always uses the local insufficient-funds text.
+         */
+        private const val INSUFFICIENT_FUNDS_CODE = 5247
+
+        /**
+         * Error code for which showErrorDialog keeps the server message and an empty title.
+         */
+        private const val SERVER_MESSAGE_CODE = 9999
+
+        /**
+         * Error code for which showErrorDialog keeps the server message, uses the max-limit title
+         * and lets the cancel button route the customer toward raising their limit.
+         */
+        private const val MAX_LIMIT_CODE = -9998
+
         /**
          * The key each value is stored under must match the key onCreateView reads. The request
          * must be Serializable to be stored in the bundle.
